The loss screen tests always store the Lestvica setting as "1", so nothing covers a player who has the online leaderboard turned off. Whether the score then stays local, and still lands in the local table, is never checked. The same holds when the name dialog is involved. The existing cases also have two small gaps: they never check that the shrani button becomes clickable again once a name is typed, and they never check that a name containing a space is stored locally the same way it is sent. The tests should let a case choose the Lestvica setting and cover these paths.

The helper that builds the activity, izguba(user, stopnja), writes four settings before calling Robolectric.buildActivity. These are User, Stopnja, Zvok hard-coded to "1" and Lestvica hard-coded to "1". It also sets the start time ten seconds back. Every test goes through it, so every test runs with the leaderboard switched on. The setting plainly matters to Izguba, since the helper bothers to write it. Yet no case says what happens when it is "0". That is the path most likely to break unnoticed. A change to the send condition in Izguba could start posting scores for players who opted out, or stop saving the local row together with the send, and all three present tests would still pass.

I want the helper to take the Lestvica value as an option. The existing two-argument form stays and delegates with "1". That way the three present tests read exactly as before and nothing else in the file has to change for them. A new three-argument form writes the given value instead of the literal. I considered adding a Zvok parameter too. However, the only sound check, which compares the source of izguba.player against R.raw.outro, says nothing about what Izguba does with the player when sound is off. It might be null, or it might exist but stay silent. I cannot pin that down honestly, so I leave Zvok hard-coded and keep the option to the one setting whose effect the file already measures through server.scores.

The first new case builds the screen with "Ana", level "4" and Lestvica "0". The screen itself should not care about the leaderboard. The first test shows that a stored level of 7 displays "6.", so level 4 should display "3.". The name label should read "Ana". The points should go through assertPoints with a base of 4 × 3000 = 12000, so they fall within the same time-penalty band the first test uses for 21000. Then pass(0) runs whatever background work is queued. With the leaderboard on, that work posts the score, as the server test shows. With it off, server.scores must stay empty. The local table must still hold exactly "Ana|<tocke>|300", because the server test already establishes that level 4 means a won sum of 300.

Compare the two settings for that input. Under the present helper, izguba("Ana", "4") with Lestvica "1" followed by pass(0) leaves one map in server.scores, with "u" equal to "Ana" and "d" equal to "300". Under the new helper, izguba("Ana", "4", "0") followed by pass(0) is expected to leave server.scores at size 0, while the local query still returns one row ending in "|300". Nothing else in the test differs, so any difference in outcome comes from Lestvica alone.

The second new case covers the opt-out together with the name dialog. With user "Igralec", Izguba opens the dialog, and the existing test drives it by typing a name and clicking shrani. I expect the dialog to appear the same way with Lestvica off, since the name is needed for the local table as well, though that is probably so rather than certain. The case types "Ana", clicks shrani and runs pass(0). It then checks that the dialog is closed and that User now reads "Ana". It checks that exactly one local row exists with "Ana", the shown points and 100 for level 2, and that server.scores is still empty. This guards against a saving path in the dialog that posts the score unconditionally, or that stores a second row.

Two sharpenings belong to the same concern of checking the score's way into storage. First, in the server test with "Ana Novak", the posted map is checked field by field, but the local row is not. The first test does query the local table, yet only for a name without a space. I add a query of lestvica expecting "Ana Novak|" followed by score.get("t") and "|300". Using the posted "t" ties the two stores together. The same points must go to the server and to the local table, and the space in the name must survive both. The test already asserts that "t" equals the shown tocke_text, so this adds no new assumption about the points.

Second, in the dialog test, clearing the field is checked for both effects, unclickable and polje_p. Typing a name back is checked only for the drawable switching to polje_n. If shrani stayed unclickable after a name was typed, the later performClick would probably do nothing. The failure would then surface much further down as a missing row or a still-open dialog, which points at the wrong thing. An explicit assertTrue on isClickable right after ime.setText("Ana") pins down the re-enabling directly. The comment above it currently says only that a name puts back polje_n. I extend it to say that a name also makes the button clickable again, so it stays true.

The file header describes what the helper writes and what the tests check. It says the helper writes "the sound and Lestvica settings" without qualification. That stays broadly true, but it hides that Lestvica is now chosen per test. I reword it to say Lestvica is on unless a test turns it off, and add a sentence that with Lestvica off the tests check that the score stays in the local database and nothing reaches the server. I also place a short comment on the new helper form saying what "1" and "0" mean there. A reader of a case like izguba("Ana", "4", "0") should not have to guess what the third argument is.

A few edge cases need thought. pass(0) is still called in the opt-out cases, even though nothing should be posted. Dropping it would make an empty server.scores trivially true, because the background task might simply not have run yet. Calling it means the assertion really covers a send that would have happened.

The opt-out cases also obtain the server through server(), exactly as the online cases do. A non-empty scores list would therefore be a real post to a running server, not a failure to connect. For the same reason I do not call LestvicaSend directly in the opt-out cases. The server test shows that the method reports success when called against a running server. Calling it by hand would push a score into server.scores and defeat the check, and the meaning of its first argument beyond "1" is not something this file establishes.

What the tests pin down afterwards comes to a few points. The displayed level, name and time-reduced points do not depend on the leaderboard setting. With Lestvica "0", a finished game, whether named up front or named through the dialog, leaves exactly one local row and zero posted scores. A name with a space is stored locally the same way it is posted, with the same points. Typing a name after clearing it re-enables shrani. None of the existing assertions are loosened, and the two-argument helper keeps giving the three original tests exactly the settings they had.

@@ -1,6 +1,8 @@
 /*
  * Tests of the loss screen Izguba. izguba() writes the player name, the reached level, the sound
- * and Lestvica settings, and a start time ten seconds back, then builds the activity. The tests
+ * setting, the Lestvica setting (on unless a test turns it off) and a start time ten seconds back,
+ * then builds the activity. With Lestvica off the tests check that the score stays in the local
+ * database and nothing reaches the server. The tests
  * check the shown level, sum, name and time-reduced points, and the row saved in the local
  * database. They also check the score posted to the test GameServer and the name dialog that the
  * default name "Igralec" opens.
@@ -26,10 +28,15 @@
 
 public class IzgubaTest extends AppCase {
 	Izguba izguba(String user, String stopnja) throws Exception {
+		return izguba(user, stopnja, "1");
+	}
+
+	// lestvica is the stored Lestvica setting: "1" posts the score to the server, "0" keeps it local.
+	Izguba izguba(String user, String stopnja, String lestvica) throws Exception {
 		write("User", user);
 		write("Stopnja", stopnja);
 		write("Zvok", "1");
-		write("Lestvica", "1");
+		write("Lestvica", lestvica);
 		// Setting the start ten seconds back gives assertPoints a known span to bound the time
 		// penalty.
 		startedTenSecondsAgo();
@@ -59,6 +66,21 @@
 	}
 
 	@Test
+	public void withLestvicaOffTheScoreIsSavedButNotSent() throws Exception {
+		GameServer server = server();
+		Izguba izguba = izguba("Ana", "4", "0");
+		// The screen does not depend on Lestvica: level 4 shows "3." and the points follow the
+		// same time rule.
+		assertEquals("3.", text(izguba, R.id.stopnja));
+		assertEquals("Ana", text(izguba, R.id.ime_text));
+		int tocke = assertPoints(4 * 3000, text(izguba, R.id.tocke_text));
+		// pass(0) runs any queued background task, so an empty list means no post was made.
+		pass(0);
+		assertEquals(0, server.scores.size());
+		assertEquals("Ana|" + tocke + "|300", podatki("SELECT ime || '|' || tocke || '|' || denar FROM lestvica"));
+	}
+
+	@Test
 	public void theScoreReachesTheServerWithASpaceInTheName() throws Exception {
 		GameServer server = server();
 		Izguba izguba = izguba("Ana Novak", "4");
@@ -72,6 +94,9 @@
 		assertEquals(text(izguba, R.id.tocke_text), score.get("t"));
 		assertEquals("naprava-1", score.get("i"));
 		assertEquals("4", score.get("s"));
+		// The row saved locally carries the same name, with its space, and the same points.
+		assertEquals("Ana Novak|" + score.get("t") + "|300",
+				podatki("SELECT ime || '|' || tocke || '|' || denar FROM lestvica"));
 		// Called directly against the running server, the send reports success.
 		assertTrue(izguba.LestvicaSend("1", "Ana Novak"));
 	}
@@ -87,10 +112,11 @@
 		assertTrue(readable(ime));
 		ime.setText("");
 		// An empty name makes shrani unclickable and switches its background to polje_p. A name
-		// puts back polje_n.
+		// makes it clickable again and puts back polje_n.
 		assertFalse(dialog.findViewById(R.id.shrani).isClickable());
 		assertEquals(R.drawable.polje_p, drawable(dialog.findViewById(R.id.shrani)));
 		ime.setText("Ana");
+		assertTrue(dialog.findViewById(R.id.shrani).isClickable());
 		assertEquals(R.drawable.polje_n, drawable(dialog.findViewById(R.id.shrani)));
 		dialog.findViewById(R.id.shrani).performClick();
 		pass(0);
@@ -104,4 +130,21 @@
 		assertEquals(1, server.scores.size());
 		assertEquals("Ana", server.scores.get(0).get("u"));
 	}
+
+	@Test
+	public void withLestvicaOffTheNameDialogStillSavesOneLocalRow() throws Exception {
+		GameServer server = server();
+		Izguba izguba = izguba("Igralec", "2", "0");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText ime = dialog.findViewById(R.id.ime);
+		ime.setText("Ana");
+		dialog.findViewById(R.id.shrani).performClick();
+		pass(0);
+		assertFalse(dialog.isShowing());
+		assertEquals("Ana", read("User"));
+		// One local row with the new name and 100 for level 2, and nothing posted.
+		assertEquals("1|Ana|" + text(izguba, R.id.tocke_text) + "|100",
+				podatki("SELECT COUNT(*) || '|' || ime || '|' || tocke || '|' || denar FROM lestvica"));
+		assertEquals(0, server.scores.size());
+	}
 }
